Rework the storage behind HosterCache. Video lists are cached under a string that joins the entry id, hoster URL and hoster name with a vertical bar. Two different hosters of one entry can therefore share a key when a URL or name contains that character, and one is then given the other's streams. Both layers also store untyped lists, so every read relies on an unchecked cast. Different hosters must never share a cached result, and the compiler should check what each layer holds. Public functions, size limits, eviction order and expiry rules must stay as they are.

The cache has two layers, and both are instances of the same BoundedMap, which maps a String to an Entry holding a List<*>. Nothing in that type says which layer holds hosters and which holds videos. Two weaknesses follow from this shape: the keys are flattened into strings, and the values lose their element type.

The key problem is the one that can produce a wrong result. hosterKey builds its string as entryId, hosterUrl and hosterName separated by "|", and neither the URL nor the name is escaped. The comment on that function says that URL and name are both in the key so that hosters sharing one URL are cached apart. That holds only as long as the separator does not occur in the URL or the name. Hoster names are free text, so a name with a bar in it is quite possible.

A concrete pair shows it. Take entry 7 and a hoster with hosterUrl "/e/5|sub" and hosterName "HD". Its key is "7|/e/5|sub|HD". A second hoster with hosterUrl "/e/5" and hosterName "sub|HD" gets exactly the same string. After putVideos for the first, getVideos for the second returns the first hoster's list for as long as it is fresh. A putVideos for the second also overwrites what was stored for the first. With a key that keeps the three parts as separate fields, the two keys are unequal, so the second lookup returns null and both lists can be stored side by side.

The episode key does not have this fault. It joins only a Long and the episode URL, and a Long never contains a bar, so the first bar always marks the boundary. I still want it to be a structured key, because the two layers should work in the same way, and because a distinct key type stops a hoster key from being passed to the hosters layer by mistake.

I considered escaping the separator, or choosing a character that is unlikely to appear. An unlikely separator only makes the collision rarer. Escaping would work, but it adds string handling whose only purpose is to imitate a comparison of fields. A private data class gives equality and hashing over the fields directly, and these keys live only in memory, so no stored format depends on the string form.

The second weakness is the casts. getHosters and getVideos both suppress UNCHECKED_CAST, and the first justifies it with a comment that only putHosters writes to its map. That is true today, but it is a convention and the compiler does not enforce it. If a later change put a video list into hosters, it would compile, and the failure would appear only where some caller uses an element. Making the map generic over key and value turns that mistake into a compile error, and both suppressions can go.

Making BoundedMap generic and leaving the rest alone would be the smallest step, but I prefer to go further. BoundedMap extends LinkedHashMap, so its plain get is available next to freshValue, and a plain get returns an entry without looking at its age. The age check lives in an extension outside the map, the timestamp is written separately by each put function, and the TTL is supplied at each call. These are all parts of one rule about how long a value may be served. I want one class, ExpiringLruMap, that wraps a private LinkedHashMap and offers only put and getFresh. Then no code in HosterCache can skip the expiry check or forget the timestamp.

Each layer then gets its size limit, its TTL function and the clock when it is constructed. The TTL has to stay a function and must not become a fixed Duration, because it is currently evaluated on every read, and a changed TTL has to apply to values already stored. getFresh therefore calls ttl() at its start, before it looks up the key, which matches the present order. The constructor parameters of HosterCache no longer need to be properties, since only the two field initialisers use them. Their names and types stay, so calls with named arguments still compile. The clock property is declared above both fields, so it is already initialised when they receive it.

The expiry comparison must not shift. Today an entry is served only if its age is strictly less than the TTL in milliseconds. With a 120-minute TTL, an age of 7,199,999 ms is a hit, while 7,200,000 ms is a miss that also drops the key. With a TTL of zero, a value read in the same millisecond has age 0, and 0 < 0 is false, so it is a miss. The new lines use the same strict comparison, so these ages give the same answers. I also keep System.currentTimeMillis() as the time source, because changing it would be a separate decision about behaviour.

The eviction order has to be preserved as well. The wrapped map is created with the same 16, 0.75f and true, so a lookup still moves a key to most-recently-used, and removeEldestEntry still compares size > maxSize after an insert. The limits remain 50 hoster lists and 300 video lists. Inside the anonymous LinkedHashMap, size refers to that map and maxSize comes from the enclosing class, so the check means the same as before. Existing callers fill the hosters layer with one episode more than it can hold and expect the first to be gone while the second is still there, which still works.

Locking stays where it is, with synchronized(this) in the four public functions. ExpiringLruMap has no lock of its own and does not need one, because both instances are private and are reached only from inside those blocks. The same list instance that was put is returned, without a copy, which matters because callers compare by identity.

A test should pin the collision first: store videos for the "/e/5|sub" and "HD" hoster, check that the "/e/5" and "sub|HD" hoster gets null, then store a list for the second and check that each gets its own list back. Next to it, I would check that two hosters with the same URL and different names stay apart, that a zero TTL always misses, and that a TTL raised between a put and a read applies to the value already stored. These cases only need a HosterCache built with its own TTL functions, so they do not depend on the shared instance.

@@ -17,73 +17,75 @@
  *
  * **Layer 2 — videos, keyed by hoster.** The resolved streams for a hoster, kept for [videoTtl].
  *
- * Bounded by [BoundedMap] (LRU on access order) so a long binge across many episodes cannot grow
- * memory without bound. Thread-safe via `synchronized(this)`.
+ * Each layer is an [ExpiringLruMap] of limited size, so a long binge across many episodes cannot
+ * grow memory without bound. Thread-safe via `synchronized(this)`.
  */
 class HosterCache(
-  private val hosterTtl: () -> Duration,
-  private val videoTtl: () -> Duration,
+  hosterTtl: () -> Duration,
+  videoTtl: () -> Duration,
 ) {
   private val clock: () -> Long = { System.currentTimeMillis() }
 
-  private val hosters = BoundedMap(50)
+  private val hosters = ExpiringLruMap<EpisodeKey, List<Hoster>>(50, hosterTtl, clock)
 
-  private val videos = BoundedMap(300)
+  private val videos = ExpiringLruMap<HosterKey, List<Video>>(300, videoTtl, clock)
 
-  @Suppress("UNCHECKED_CAST")
   fun getHosters(entryId: Long, episodeUrl: String): List<Hoster>? = synchronized(this) {
-    // Only putHosters writes to this map, so the cast holds.
-    hosters.freshValue(episodeKey(entryId, episodeUrl), hosterTtl()) as List<Hoster>?
+    hosters.getFresh(EpisodeKey(entryId, episodeUrl))
   }
 
   fun putHosters(entryId: Long, episodeUrl: String, hosterList: List<Hoster>) = synchronized(this) {
     // Re-putting a key replaces the value and restarts its age.
-    hosters[episodeKey(entryId, episodeUrl)] = Entry(hosterList, clock())
+    hosters.put(EpisodeKey(entryId, episodeUrl), hosterList)
   }
 
-  @Suppress("UNCHECKED_CAST")
   fun getVideos(entryId: Long, hoster: Hoster): List<Video>? = synchronized(this) {
-    videos.freshValue(hosterKey(entryId, hoster), videoTtl()) as List<Video>?
+    videos.getFresh(HosterKey(entryId, hoster))
   }
 
   fun putVideos(entryId: Long, hoster: Hoster, videoList: List<Video>) = synchronized(this) {
-    videos[hosterKey(entryId, hoster)] = Entry(videoList, clock())
+    videos.put(HosterKey(entryId, hoster), videoList)
+  }
+
+  private data class EpisodeKey(val entryId: Long, val episodeUrl: String)
+
+  /** Both URL and name are in the key, so hosters sharing one URL are cached apart. */
+  private data class HosterKey(val entryId: Long, val hosterUrl: String, val hosterName: String) {
+    constructor(entryId: Long, hoster: Hoster) : this(entryId, hoster.hosterUrl, hoster.hosterName)
   }
 
   /** A cached value stamped [storedAt] with the time it was put. */
-  private class Entry(val value: List<*>, val storedAt: Long)
-
-  /** Drop [key] and return `null` if older than [ttl]; otherwise return the stored value. */
-  private fun BoundedMap.freshValue(key: String, ttl: Duration): List<*>? {
-    /**
-     * A lookup moves the key to most-recently-used even when it then turns out stale and is
-     * removed.
-     */
-    val entry = get(key) ?: return null
-    /**
-     * Strict less-than: an entry exactly ttl old counts as stale, and a zero TTL makes every
-     * lookup miss. With a 120-minute TTL, an entry is dropped once 7,200,000 ms have passed.
-     */
-    return if (clock() - entry.storedAt < ttl.inWholeMilliseconds) {
-      entry.value
-    } else {
-      remove(key)
-      null
-    }
-  }
+  private class Entry<V>(val value: V, val storedAt: Long)
 
   /**
-   * LRU map that drops its eldest entry once it holds more than [maxSize] entries.
-   *
-   * `accessOrder = true`: a `get` refreshes an entry to most-recently-used, so the eldest is the
-   * least-recently-*watched*.
+   * LRU map that serves a value until it is [ttl] old and drops its eldest entry once it holds more
+   * than [maxSize] entries.
    */
-  private class BoundedMap(private val maxSize: Int) :
-    LinkedHashMap<String, Entry>(16, 0.75f, true) {
-    /**
-     * Called after each insert, so the map never holds more than maxSize entries.
-     */
-    override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, Entry>?): Boolean = size > maxSize
+  private class ExpiringLruMap<K : Any, V : Any>(
+    private val maxSize: Int,
+    private val ttl: () -> Duration,
+    private val clock: () -> Long,
+  ) {
+    // `accessOrder = true`: a `get` refreshes an entry to most-recently-used, so the eldest is the
+    // least-recently-*watched*.
+    private val map = object : LinkedHashMap<K, Entry<V>>(16, 0.75f, true) {
+      override fun removeEldestEntry(eldest: MutableMap.MutableEntry<K, Entry<V>>?): Boolean = size > maxSize
+    }
+
+    fun put(key: K, value: V) {
+      map[key] = Entry(value, clock())
+    }
+
+    /** Drop [key] and return `null` if its entry is stale; otherwise return the stored value. */
+    fun getFresh(key: K): V? {
+      val maxAge = ttl().inWholeMilliseconds
+      val entry = map[key] ?: return null
+      // Strict less-than: an entry exactly ttl old counts as stale, and a zero TTL makes every
+      // lookup miss.
+      if (clock() - entry.storedAt < maxAge) return entry.value
+      map.remove(key)
+      return null
+    }
   }
 
   companion object {
@@ -105,12 +107,5 @@
         videoTtl = { videoTtlPref.get().toDuration(DurationUnit.MINUTES) },
       )
     }
-
-    private fun episodeKey(entryId: Long, episodeUrl: String) = "$entryId|$episodeUrl"
-
-    /**
-     * Both URL and name are in the key, so hosters sharing one URL are cached apart.
-     */
-    private fun hosterKey(entryId: Long, hoster: Hoster) = "$entryId|${hoster.hosterUrl}|${hoster.hosterName}"
   }
 }
